Every value in TemplateLossBean is text, so anyone who needs a number has to convert it alone. Sorting by goodsNum puts "10" before "9", and groupID and demandID cannot be passed to a request that holds them as Long. Callers should be able to read the four IDs and the two counts, goodsNum and arriveDays, as numbers, and to order templates numerically by either count. Blank text means no value. A malformed ID must fail with an error naming the field; an unreadable count means no value and sorts last. The existing text accessors stay as they are.

The class stores every value as a String, and its own comments already admit what that costs. One says numeric comparisons must parse the value first, another says goodsNum as text sorts "10" before "9", and a third says that groupID and demandID are Long in TemplateReq, so moving a value across needs conversion. The bean warns about three traps and gives no way round any of them. Each caller has to write its own parsing and pick its own rules for blank or odd text.

The text itself is not the mistake. A query in the API service, queryTemplateByDemandIDforSuggest, returns this bean inside its response wrapper, so the instances are probably filled by a JSON mapper from whatever the server sends. Changing a field to Long or Integer would change what the mapper accepts and what getGroupID and the others return, and every present caller would feel it. I want the stored form and the String accessors left alone, with a numeric reading offered beside them.

So I add one reading method for each value that is plainly a number: supplierIDAsLong, groupIDAsLong, templateIDAsLong and demandIDAsLong for the IDs, arriveDaysAsInt and goodsNumAsInt for the counts. Long is the natural type for the IDs because the comment says TemplateReq holds two of them that way. I leave dates and flags out. Nothing in the class says which date format arrives or which text means true, and a guess here would be worse than the present honesty.

The names matter more than they look. A method called getGoodsNumValue would follow the bean convention, and some mappers write out every getter they find, so a new property could slip into JSON if this object is ever sent back. I have not checked which mapper is in use, and names ending in AsLong and AsInt avoid the question. I also reject overloading the setters to accept Long: a call such as setGroupID(null) would then match both versions and stop compiling.

Blank text is the easy case. A field that was never set is null, and a server may well send an empty string for an absent value, so null, "" and "  " all become a null result. I return boxed types for this reason. Zero would be a lie for a missing goodsNum, and it would be a dangerous one for a missing demandID, because zero looks like a real key.

Malformed text needs two answers, because the two groups serve different ends. An ID is used to fetch or address something. If demandID held "A17" and I quietly returned null, the caller could build a request with no demand in it and get a plausible but wrong result. So the ID readers throw a NumberFormatException whose message starts with the field name and carries the text, such as "demandID is not a whole number: A17".

A count is mostly there to be shown or sorted. One template with an odd goodsNum should not bring down a whole list while it is being ordered, so an unreadable count reads as null. That does blur missing and malformed, but the raw text remains available through getGoodsNum and getArriveDays for anyone who has to tell them apart. I state both policies in the comments, since a reader would otherwise expect the two groups to behave alike.

The accepted spellings differ too. Counts go through BigDecimal and intValueExact, so "12.00" reads as 12, while "1.5" and anything beyond the int range read as null rather than being rounded or wrapped. IDs go through Long.valueOf after trimming, so "12.00" is rejected as an ID. A decimal point in a key suggests that it passed through a floating-point type somewhere, and large keys lose digits that way. I would rather hear about that than accept it.

For ordering I add two comparators, BY_GOODS_NUM and BY_ARRIVE_DAYS, both ascending and both placing templates without a usable number last. I do not make the class Comparable. There are two reasonable orders, neither is obviously the natural one, and a natural order would also raise questions about equality. They are written as anonymous classes because I do not know which language level the module builds with, and that form works on older ones.

The comparison rule has to be consistent or a sort may complain. Two missing counts compare as equal, a missing one compares as greater than any present one, and two present ones use Integer.compareTo, which also avoids the overflow that subtraction invites. Reversing a comparator would bring the missing ones to the front; a caller who wants largest first should know that, but it is the usual behaviour of a reversed order and I add nothing for it.

Take two templates with goodsNum "9" and "10". Today the only thing to compare is the text, and "10".compareTo("9") is negative because '1' precedes '9', so the ten-item template lands first. With BY_GOODS_NUM the values are 9 and 10, and the nine-item template comes first. Add a third template whose goodsNum is "" and it lands after both, whereas plain text order would put it at the very front.

Take demandID "1024". Today getDemandID returns the String "1024", and comparing it through equals with the Long 1024 is false without any warning from the compiler, because the types differ. demandIDAsLong returns the Long 1024, which equals that value and can be handed over where a Long is expected. getDemandID still returns "1024" exactly as before.

The readers take their text through the getters, not the fields, so a subclass that overrides a getter gets a matching number. They parse on each call and store nothing: a kept number would have to be refreshed in every setter, and a mapper that writes fields directly would bypass even that. The comments need attention as well. The one telling every caller to parse first is no longer the whole story, and the notes on goodsNum and on the Long IDs should point to the new methods.

A test should pin the rules down per group. For IDs: null, "" and " " give null, " 42 " gives 42, and "A17" and "12.00" throw with the field name in the message, checked for each of the four so that a miscopied name shows up. For counts: "12.00" gives 12, while "1.5", "abc" and "3000000000" give null. For ordering: a list of "10", "", "9" and "abc" should come out as "9", "10" and then the two without a number in their original order, since the library's list sort is stable. One last check should confirm that the text getter returns the original string after a numeric read.

@@ -3,13 +3,43 @@
  * toString prints every field through its getter in a fixed order. Field declarations are
  * interleaved with the supplierID and supplierType accessors, but declaration order has no effect
  * on behaviour. No field has a default, so every getter returns null until its setter runs.
+ *
+ * The four IDs and the two counts can also be read as numbers, through supplierIDAsLong,
+ * groupIDAsLong, templateIDAsLong, demandIDAsLong, arriveDaysAsInt and goodsNumAsInt. Those
+ * methods parse the text on every call and never change it.
  */
 package com.pelvatix.supplychain.mendianbao.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class TemplateLossBean {
     /**
-     * Every value is a String, including IDs, counts, dates and flags. Numeric or date comparisons
-     * must parse the value first.
+     * Orders templates by goodsNum as a number, smallest first, so "9" comes before "10".
+     * Templates without a usable goodsNum come last.
+     */
+    public static final Comparator<TemplateLossBean> BY_GOODS_NUM = new Comparator<TemplateLossBean>() {
+        @Override
+        public int compare(TemplateLossBean left, TemplateLossBean right) {
+            return compareCounts(left.goodsNumAsInt(), right.goodsNumAsInt());
+        }
+    };
+
+    /**
+     * Orders templates by arriveDays as a number, smallest first. Templates without a usable
+     * arriveDays come last.
+     */
+    public static final Comparator<TemplateLossBean> BY_ARRIVE_DAYS = new Comparator<TemplateLossBean>() {
+        @Override
+        public int compare(TemplateLossBean left, TemplateLossBean right) {
+            return compareCounts(left.arriveDaysAsInt(), right.arriveDaysAsInt());
+        }
+    };
+
+    /**
+     * Every value is stored as a String, including IDs, counts, dates and flags. The IDs and
+     * counts have AsLong and AsInt methods for numeric use. Dates and flags have none, so the
+     * caller must parse those first.
      */
     private String templateType;
     private String orderType;
@@ -31,7 +61,8 @@
      */
     private String userCanChange;
     /**
-     * goodsNum is text, so "10" sorts before "9" unless it is parsed to a number first.
+     * goodsNum is text, so "10" sorts before "9" when the strings are compared. Use BY_GOODS_NUM
+     * to sort by the number, or goodsNumAsInt to read it.
      */
     private String goodsNum;
     private String supplierName;
@@ -51,7 +82,8 @@
     private String actionBy;
     /**
      * groupID and demandID are Strings here, while TemplateReq holds the same names as Long.
-     * Moving a value between the two types needs conversion.
+     * Moving a value between the two types needs conversion; groupIDAsLong and demandIDAsLong
+     * give the Long form.
      */
     private String groupID;
     private String templateID;
@@ -121,6 +153,14 @@
         this.supplierID = supplierID;
     }
 
+    /**
+     * Returns supplierID as a number, or null when it is missing or blank. Any other text that is
+     * not a whole number throws NumberFormatException.
+     */
+    public Long supplierIDAsLong() {
+        return parseID("supplierID", getSupplierID());
+    }
+
     public String getTemplateType() {
         return templateType;
     }
@@ -153,6 +193,14 @@
         this.arriveDays = arriveDays;
     }
 
+    /**
+     * Returns arriveDays as a number, or null when it is missing, blank or not a whole number.
+     * The two arrival dates play no part in the result.
+     */
+    public Integer arriveDaysAsInt() {
+        return parseCount(getArriveDays());
+    }
+
     public String getOrderTemplateType() {
         return orderTemplateType;
     }
@@ -228,6 +276,14 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * Returns goodsNum as a number, or null when it is missing, blank or not a whole number.
+     * getGoodsNum still gives the raw text, which tells those cases apart.
+     */
+    public Integer goodsNumAsInt() {
+        return parseCount(getGoodsNum());
+    }
+
     public String getSupplierName() {
         return supplierName;
     }
@@ -255,6 +311,14 @@
         this.groupID = groupID;
     }
 
+    /**
+     * Returns groupID as the Long that TemplateReq uses, or null when it is missing or blank.
+     * Any other text that is not a whole number throws NumberFormatException.
+     */
+    public Long groupIDAsLong() {
+        return parseID("groupID", getGroupID());
+    }
+
     public String getTemplateID() {
         return templateID;
     }
@@ -263,6 +327,14 @@
         this.templateID = templateID;
     }
 
+    /**
+     * Returns templateID as a number, or null when it is missing or blank. Any other text that is
+     * not a whole number throws NumberFormatException.
+     */
+    public Long templateIDAsLong() {
+        return parseID("templateID", getTemplateID());
+    }
+
     public String getArrivalDate() {
         return arrivalDate;
     }
@@ -290,6 +362,14 @@
         this.demandID = demandID;
     }
 
+    /**
+     * Returns demandID as the Long that TemplateReq uses, or null when it is missing or blank.
+     * Any other text that is not a whole number throws NumberFormatException.
+     */
+    public Long demandIDAsLong() {
+        return parseID("demandID", getDemandID());
+    }
+
     public String getTemplateName() {
         return templateName;
     }
@@ -317,6 +397,61 @@
         this.isSingle = isSingle;
     }
 
+    /**
+     * Reads an ID strictly. A malformed ID is reported with its field name instead of becoming
+     * null, because a request built with a null ID could address the wrong data.
+     */
+    private static Long parseID(String fieldName, String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a whole number: " + trimmed);
+        }
+    }
+
+    /**
+     * Reads a count leniently, so one odd value cannot break the sorting of a whole list. "12.00"
+     * gives 12; text with a real fraction, beyond the int range or not numeric gives null.
+     */
+    private static Integer parseCount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Compares two counts in ascending order, with null after every number and equal to null.
+     */
+    private static int compareCounts(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 
 
 
